The bookable item picker always shows the same fixed "pick a slot" title, whatever list it is opened with, so a caller listing something else cannot say what the user is choosing. Let callers open the picker with a list and a title of their own, and keep that title when the dialog is recreated. With no title, or a blank one, today's title must still appear.

The toolbar setup in onCreateView ends by calling setTitle with getString(R.string.pick_slot_page_title). Nothing about the caller enters into that call, so the heading is the same for every list. The dialog itself holds a plain ArrayList called bookableItems, which says nothing about slots, so the fixed wording is narrower than what the class can display. The colours just above come from ThemePrefs and are a separate matter; only the title needs to become a choice.

I want the title to travel in the fragment's argument bundle. A public field beside bookableItems and listView, or a setter, would look simpler, but a value set that way is lost when the platform recreates the fragment after a rotation, and the heading would quietly fall back to the default. Arguments are kept across recreation. Since a caller then has to fill a bundle with the right keys, I also add a static newInstance that takes the list and the title and does the wrapping itself. The class keeps its implicit no-argument constructor, which the platform needs for recreation, and existing callers can go on building their own bundle.

The title key is PickerTitle rather than a bare Title, because a bundle built elsewhere might already carry a common key that is ignored today, and its heading should not change by accident. The key can stay private, as newInstance is the way to supply a title. The list goes in under BookableItems through Parcels.wrap, and that key has to match the one onCreateView unwraps. Reading the title needs no extra check on getArguments, because the list has already been taken from the same bundle by then.

Taking examples: a bundle holding only the list gives the pick_slot_page_title text now, and still does, since getString on the bundle returns null for the absent key and the fallback applies. Calling newInstance(items, "Choose a court") puts "Choose a court" in the toolbar, where the present lines have no way to show it. A title of "   " would leave an apparently empty toolbar if passed straight through, so I trim it for the test and treat it like null. A title with real text is shown exactly as given, untrimmed.

Tests should pin down four cases: no title key, a null title through newInstance, a blank title, and a real one. A further case should recreate the fragment and confirm that the custom heading and the list both survive. ActionClickListener casts its target to BookablePickerDialog and calls dismiss(), and that keeps working because newInstance returns an ordinary instance of the same class.

@@ -31,6 +31,24 @@
     public ListView listView;
     public BookableItemAdapter adapter;
 
+    // Key of the optional toolbar title in the argument bundle.
+    private static final String TITLE_ARGUMENT = "PickerTitle";
+
+    /*
+     * Builds a picker for the given items. The title is shown in the toolbar; pass null to get the
+     * default title. Both values are kept in the arguments, so they survive when the platform
+     * recreates the fragment.
+     */
+    public static BookablePickerDialog newInstance(ArrayList items, String title) {
+        Bundle arguments = new Bundle();
+        // onCreateView unwraps the list from this same key.
+        arguments.putParcelable("BookableItems", org.parceler.Parcels.wrap(items));
+        arguments.putString(TITLE_ARGUMENT, title);
+        BookablePickerDialog dialog = new BookablePickerDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -49,7 +67,13 @@
         MFToolbar toolbar = (MFToolbar) view.findViewById(R.id.toolbar);
         toolbar.setItemColor(ThemePrefs.getStyleInstance().getThemeContrastColor());
         toolbar.setBackgroundColor(ThemePrefs.getStyleInstance().getThemeColor());
-        toolbar.setTitle(getString(R.string.pick_slot_page_title));
+        // The list was read from the arguments above, so the bundle is present here. A missing or
+        // blank title falls back to the default one.
+        String title = getArguments().getString(TITLE_ARGUMENT);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.pick_slot_page_title);
+        }
+        toolbar.setTitle(title);
         return view;
     }
 
